The red error background of a form field is made by building the normal background, casting it back to its concrete type and drawing over its border. Both backgrounds should state their border width directly, with no cast or overwritten border, and look exactly as they do today.

createFieldErrorBackground gets its drawable by calling createFieldBackground with Color.RED, casting the returned Drawable to GradientDrawable, and calling setStroke again to turn the 1 dp border into a 2 dp one. The cause is that createFieldBackground fixes the border width at 1 dp and declares only Drawable as its return type. The single thing the error variant needs to vary is out of reach, so it has to undo part of the work afterwards. The cast is safe only because of how the other method happens to be written, which is why a comment has to vouch for it. If the normal background ever became a layered or state drawable, the code would still compile and the error state would throw a ClassCastException.

I want the width to be an input of the shared drawing code. A private method takes the colours, the border width in dp and the rounded flag, and each public method passes its own width: 1 for the normal border, 2 for the error one. Narrowing the return type of createFieldBackground to GradientDrawable would drop the cast, but it would still set the border twice and would expose a drawable type that callers have no use for. Adding a width parameter to the public method would push that choice onto every field. GBFieldBasic and GBFieldPrice use both backgrounds, while the date, time and dropdown fields use the normal one; all of them pass the result to setBackground, so keeping both signatures leaves them untouched.

Take a white background with rounded set to true. Today the error path sets a 1 dp red stroke and 8 dp corners, then replaces the stroke with a 2 dp red one. Afterwards it sets a 2 dp red stroke once, with the same white fill and 8 dp corners. With rounded false the corner radius is 0 on both paths, before and after. A normal background with a grey border gets a 1 dp grey stroke either way. The width is still an int handed to convertDpToPixel, so the conversion to pixels does not shift.

The comment at the top says the error background reuses the normal one, which stops being true, so it has to describe the shared builder instead. A test should pin down that the error background has a red border of 2 dp, that the normal one has the given colour at 1 dp, and that both have the same fill and corner radius for each value of rounded. Reading the stroke back from a GradientDrawable is awkward, so comparing rendered pixels at the edge is probably the practical way to check it.

@@ -2,8 +2,8 @@
  * Turns the type string of a field in the settings into a field view and initialises it from the
  * settings. It also builds the bordered backgrounds the fields draw. Any type not listed falls
  * back to the basic text field, which then reads its own kind from the same type string in
- * initField. The error background reuses the normal one with a thicker red border, so both keep
- * the same colour and corners.
+ * initField. The normal and the error background come from one builder and differ only in their
+ * border, so both keep the same colour and corners.
  */
 package com.obvizo.v2.core.forms.utils;
 
@@ -53,20 +53,22 @@
     }
 
     public static Drawable createFieldBackground(Context context, int bgColor, int borderColor, boolean rounded) {
+        return createBorderedBackground(context, bgColor, borderColor, 1, rounded);
+    }
+
+    /** The background shared by the normal and error states, with a border of the given width in dp */
+    private static Drawable createBorderedBackground(Context context, int bgColor, int borderColor, int borderWidthDp, boolean rounded) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(bgColor);
-        // The border is 1 dp. The corners are 8 dp when rounded and square otherwise.
-        d.setStroke(UiUtils.convertDpToPixel(1, context), borderColor);
+        d.setStroke(UiUtils.convertDpToPixel(borderWidthDp, context), borderColor);
+        // The corners are 8 dp when rounded and square otherwise.
         d.setCornerRadius(rounded ? UiUtils.convertDpToPixel(8, context) : 0);
         return d;
     }
 
     /** The field's background with a red border */
     public static Drawable createFieldErrorBackground(Context context, int bgColor, boolean rounded) {
-        // The cast holds because createFieldBackground always builds a GradientDrawable.
-        GradientDrawable d = (GradientDrawable) createFieldBackground(context, bgColor, Color.RED, rounded);
-        // Calling setStroke again replaces the 1 dp red border with a 2 dp one.
-        d.setStroke(UiUtils.convertDpToPixel(2, context), Color.RED);
-        return d;
+        // The error border is twice as thick as the normal one.
+        return createBorderedBackground(context, bgColor, Color.RED, 2, rounded);
     }
 }
